When the enlarged header is springing back after a release, touching the view again does not stop it. The spring-back keeps changing the header height while the new drag changes it too, so the header jitters and slips away from the finger. Giving the header new layout params during the spring-back also goes wrong: it ends at the old resting height.

A new touch should hold the header where it is until that touch ends, then let it spring back from there. A tap that catches an enlarged header should not count as a click. New layout params should take effect immediately and stay.

On ACTION_UP or ACTION_CANCEL, when the header is taller than mHeaderHeight, the present code builds a ValueAnimator from the current height to mHeaderHeight, gives it 200 ms and starts it. The animator lives only in a local variable. Once that branch is left, nothing in the class has a handle on it, so nothing can stop it. Its update listener calls setCurrentHeight on every frame until it runs out, whatever else has happened to the header in the meantime.

The first thing that can happen is another touch. ACTION_DOWN only records mLastY, so the old animation carries on under the new finger. Any height the drag sets is overwritten on the next frame by a value from a curve that knows nothing about the drag. If the finger lifts while the header is still tall, the same branch starts a second animator while the first may still be running, and then two listeners write the same height with different values.

Take a resting height of 400 and a header released at 500. The animator runs from 500 to 400, and halfway through, at 100 ms, the default interpolator has it at 450. Suppose a finger lands there and a drag brings the height to 470. Today the next frame puts it back to something below 450, and the animation goes on to 400 with the finger still down. With the animation stopped on ACTION_DOWN, the header rests at 450, the drag takes it to 470 and it stays there, and lifting the finger starts a single animation from 470 to 400.

The second case is setHeaderLayoutParams. It stores the new resting height and applies the params, but a running animator has already captured the old target. With the same numbers, passing a height of 600 mid-animation sets the header to 600, after which the next frame drops it below 450 and it finishes at 400. The release check would not repair that either, since 400 is not greater than 600. Stopping the animation before the new height is stored leaves the header at 600. The profile editing activity does call this method; whether it ever does so during a spring-back I would still have to check, but the method is public and should hold at any time.

So the animator needs to be a field, with one small method that stops it and one that starts it. I considered leaving it local and having the listener check a flag such as "finger is down", but the animation would then keep running silently and jump to a later point on its curve when the flag cleared. Ending it outright from ACTION_DOWN would also avoid the conflict, but it would snap the header to its resting height under the finger, which is as jarring as the jitter. Cancelling leaves the height at the last value written, which is what a finger catching a moving header expects.

Stopping on every ACTION_DOWN raises the question of who finishes the job if the finger never moves. The release branch already does: it compares currentHeight() with mHeaderHeight and does not care whether a drag took place, so a still finger that lifts at 450 gets a fresh animation from 450 to 400. ACTION_CANCEL takes the same path, so a parent taking over the gesture does not leave the header stuck. The start method also stops any earlier animation first, which keeps it to one animator even if two ending events arrive in a row.

One effect is noticeable. The release branch turns the event into ACTION_CANCEL while the header is tall, so that the gesture is not taken as a click. Today a tap that begins mid-animation and lifts after it has finished can still click; now the header is held tall, so that tap is always cancelled. That agrees with the rule already written there, and I accept it. The 200 ms duration and the target on release stay as they are.

A test should pin down three things. After a release and a new ACTION_DOWN, the height must not change as frames pass. Lifting that finger must bring it back to the resting height. Calling setHeaderLayoutParams during the animation must leave exactly the new height once more than 200 ms have gone by. The first and last of these fail with the present code.

@@ -32,6 +32,11 @@
      */
     private int mHeaderHeight;
     private float mLastY;
+    /**
+     * Animation that takes the header back to its resting height; null before the first release
+     * and after it has been stopped.
+     */
+    private ValueAnimator mReleaseAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -61,9 +66,35 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+        // A running animation still heads for the old resting height and would overwrite this one.
+        stopReleaseAnimation();
         // Must be a fixed pixel height for zooming to work.
         mHeaderHeight = params.height;
         mHeaderContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the release animation, if any, and leaves the header at the height it has reached.
+     */
+    private void stopReleaseAnimation() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    private void startReleaseAnimation() {
+        // Only one animation may write the height at a time.
+        stopReleaseAnimation();
+        // Animates from the current height back to rest, updating the layout params on each frame.
+        mReleaseAnimator = ValueAnimator.ofInt(currentHeight(), mHeaderHeight).setDuration(200);
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReleaseAnimator.start();
     }
 
     private int currentHeight() {
@@ -80,6 +111,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from the current height; the release below animates the
+                // rest away, even if the finger never moves.
+                stopReleaseAnimation();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,16 +137,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mHeaderHeight > 0 && currentHeight() > mHeaderHeight) {
-                    // Animates from the current height back to rest, updating the layout params on
-                    // each frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(currentHeight(), mHeaderHeight).setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setCurrentHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
+                    startReleaseAnimation();
                     // 放大时的手势不当作点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
